The base-information list tests leave three behaviours unguarded. The rejection colour is checked only on the rejected row, so a list that painted every status in that colour would still pass. Only the rejected category is ever opened, so nothing checks that an approved category opens without a remarks panel. The questionnaire test taps one answer and submits, so a highlight that never leaves an earlier choice would go unnoticed. The tests should pin down all three, since these are the cues people rely on to tell a rejection from an approval and to see which answer they chose.

The first test reads the status text of every category for user 1001, but it checks the colour of only one of them. It fetches the 赡养老人 status view, asserts the text 不通过, and compares its current text colour with color_network_error_hide. Nothing says the other four rows avoid that colour. The comment above the assertion claims a rejection is "also shown by colour", and that claim only holds if the colour means something. If every status were painted with color_network_error_hide, the test would pass unchanged, and the red would then say nothing about rejection.

So I add a loop over the other four categories visible in that test: 子女教育, 继续教育（学历、学位）, 大病医疗 and 住房贷款利息. Each of their status colours must differ from the rejection colour. I use assertTrue with the category name as the message so a failure names the offending row. I do not pin each row to a particular colour, because the file gives no colour for 通过, 未审批, 未填写 or 审批中. Inventing one would check a design choice the code never states. "Different from the rejection colour" is exactly what the existing comment promises.

To read a row's status colour I add a small helper, statusColor, that takes the list and a category name. It returns the current text colour of the row's statusTV. The first test already reaches that view with row(list, "赡养老人").findViewById(R.id.statusTV), so the helper repeats a call the file already makes. I make it an instance method rather than static because row comes from the test base class and may well be an instance method; a static helper could fail to compile against it.

Take the list for user 1001 as an example. Today, a renderer that colours every status with color_network_error_hide passes the first test, because only the 赡养老人 row is compared. With the loop, that renderer fails on the first entry, 子女教育, with the message "子女教育". A correct renderer passes both versions.

The second gap is the remarks panel. The first test follows the rejected row into TypeBaseInfoActivity and asserts that remarksLL is VISIBLE and that remarksTV reads the remark carried in the intent. Nothing exercises the other side: a category with no remark should not show an empty remarks strip. A screen that always made remarksLL visible would pass every current test.

For this I add a new test that opens user 1001's list and taps 子女教育 through tapWhenReady. That row shows 通过 and, according to the steps-failure test, normally opens a steps screen. The test checks that the started intent targets TypeBaseInfoActivity. It then reads the UploadInvoiceMessage from the zx_category_type extra, as the first test does. It asserts that getRemarks is null or empty and that the step list is not empty, launches the activity, and asserts that remarksLL is not VISIBLE.

I also compare the number of tab rows in baseTypeRV with the number of settings the message carries. The first test checks that relation only for the four 赡养老人 steps. I deliberately avoid asserting the category type string or the step names for 子女教育. The seed data for that category is never spelled out here, so those values would be guesses. Likewise I accept either GONE or INVISIBLE for the hidden panel, because the rule is "not shown", not a specific visibility constant.

The third gap is in the questionnaire. The existing test taps the second letter and checks that it turns white while the other two do not. Because only one tap happens, it cannot tell a single-choice highlight from one that whitens each tapped letter and never clears the earlier ones. A user who changes their mind would then see two highlighted answers.

A new test opens the questionnaire the same way, through wenjuanLL and follow. Before any tap it records the colour of letter A. It then taps A, then C. It asserts that C is white, that A has gone back to exactly the colour it had before being chosen, and that B is not white. It finishes by submitting and checking the 提交成功 toast, so a changed answer still submits. Comparing A with its own earlier colour is stricter than "not white": it also catches a highlight that clears by switching to some third colour.

As an example, take an adapter that whitens each tapped letter and never clears the others. Tapping A and then C leaves both white. The present test, which taps only B, passes against it. The new test fails at the comparison of A with its recorded colour.

Both questionnaire tests need the chooseTV letters in layout order. Today the existing test builds the list inline: it creates an ArrayList and calls collectLetters on the decor view. I move those lines into a private letters(questionnaire) helper placed beside collectLetters, and have both tests call it. The helper is a plain wrapper around the existing depth-first walk. The existing test's assertions stay as they are: three letters, the visible texts, the white second letter, finishing and the toast.

I leave the steps-failure test alone. Breaking the first category's steps appears to make the whole steps request fail, so asserting that another row still opens would rest on a guess about how the request is split. I also leave the second test untouched; the saved-share round trip is already covered well.

The header comment lists the tests one by one and says "the last answers and submits the questionnaire". With the new tests that becomes false, so I rewrite it. It now names the approved-row check as the second test, keeps the form and broken-seed descriptions, and says the last two tests cover the questionnaire: one submits a single answer, the other changes its answer and checks that the highlight follows.

The change needs no new imports. List.of, ArrayList, View, TextView, Intent, UploadInvoiceMessage, TypeBaseInfoActivity, QuestionnaireActivity, ShadowToast and the assertion methods are all imported already. The assertTrue overload that takes a message comes with the existing static import.

@@ -1,10 +1,11 @@
 /*
  * Drives the base-information list against the stub server's seeded data. One test reads each
- * category's status text and colour, then follows the rejected 赡养老人 row into its steps screen.
- * Another fills and submits that category's form and checks that the saved values come back. A
- * third breaks the seed so the steps request fails, and the last answers and submits the
- * questionnaire. Each test signs in as a seeded user through openList, which waits for every row
- * before returning.
+ * category's status text and colour, then follows the rejected 赡养老人 row into its steps screen;
+ * a second follows the approved 子女教育 row and checks that no remarks panel appears. Another
+ * fills and submits the 赡养老人 form and checks that the saved values come back. A fourth breaks
+ * the seed so the steps request fails, and the last two answer the questionnaire: one submits a
+ * single answer, the other changes its answer and checks that the highlight follows. Each test
+ * signs in as a seeded user through openList, which waits for every row before returning.
  */
 package com.vellario.gttax.baseinfo;
 
@@ -55,6 +56,11 @@
         assertEquals("不通过", rejected.getText().toString());
         // A rejection is also shown by colour: the status text takes color_network_error_hide.
         assertEquals(list.getResources().getColor(R.color.color_network_error_hide), rejected.getCurrentTextColor());
+        // Only the rejection takes that colour; every other status keeps a different one.
+        int rejectedColour = list.getResources().getColor(R.color.color_network_error_hide);
+        for (String category : List.of("子女教育", "继续教育（学历、学位）", "大病医疗", "住房贷款利息")) {
+            assertTrue(category, statusColor(list, category) != rejectedColour);
+        }
 
         // tapWhenReady only peeks at the started intent, so getNextStartedActivity below still
         // finds it.
@@ -83,6 +89,26 @@
         // The saved sibling count is shown read-only.
         assertFalse(siblings.isEnabled());
         assertEquals("平均分摊", ((TextView) zylr.findViewById(R.id.ftfsTV)).getText().toString());
+    }
+
+    @Test
+    public void approvedCategoryOpensItsStepsWithoutTheRemarksPanel() {
+        BaseInfoActivity list = openList("1001");
+        assertEquals("通过", status(list, "子女教育"));
+
+        tapWhenReady(list, "子女教育");
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TypeBaseInfoActivity.class.getName(), opened.getComponent().getClassName());
+        UploadInvoiceMessage message = (UploadInvoiceMessage) opened.getSerializableExtra("zx_category_type");
+        // An approved category carries no reviewer remark, but still carries its steps.
+        assertTrue(message.getRemarks() == null || message.getRemarks().isEmpty());
+        assertFalse(message.getBaseInfoSettingList().isEmpty());
+
+        TypeBaseInfoActivity znjy = launch(opened);
+        // Without a remark the remarks panel stays out of sight, whether gone or invisible.
+        assertTrue(View.VISIBLE != znjy.findViewById(R.id.remarksLL).getVisibility());
+        // One tab row for each step the intent carries, whatever their number.
+        assertEquals(message.getBaseInfoSettingList().size(), rows(znjy.findViewById(R.id.baseTypeRV)).size());
     }
 
     @Test
@@ -137,8 +163,7 @@
         BaseInfoActivity list = openList("1003");
         tap(list.findViewById(R.id.wenjuanLL));
         QuestionnaireActivity questionnaire = follow(list);
-        List<TextView> letters = new ArrayList<>();
-        collectLetters(questionnaire.getWindow().getDecorView(), letters);
+        List<TextView> letters = letters(questionnaire);
         // Three answer letters, one for each option A to C.
         assertEquals(3, letters.size());
         assertTrue(visibleTexts(questionnaire.getWindow().getDecorView()).containsAll(List.of("问卷调查", "A", "满意", "B", "一般", "C", "不满意")));
@@ -149,6 +174,30 @@
         assertEquals(white, letters.get(1).getCurrentTextColor());
         // Only the tapped letter turns white; the other two keep a different colour.
         assertTrue(letters.get(0).getCurrentTextColor() != white && letters.get(2).getCurrentTextColor() != white);
+        tap(questionnaire.findViewById(R.id.btn_submit));
+        assertTrue(questionnaire.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheAnswerMovesTheHighlightToTheNewChoice() {
+        BaseInfoActivity list = openList("1003");
+        tap(list.findViewById(R.id.wenjuanLL));
+        QuestionnaireActivity questionnaire = follow(list);
+        List<TextView> letters = letters(questionnaire);
+        assertEquals(3, letters.size());
+        int white = questionnaire.getResources().getColor(R.color.white);
+        // The colour of A before anything is chosen, which it must return to once deselected.
+        int unchosen = letters.get(0).getCurrentTextColor();
+
+        tap(letters.get(0));
+        assertEquals(white, letters.get(0).getCurrentTextColor());
+        tap(letters.get(2));
+
+        // The highlight follows the latest choice and leaves no earlier one behind.
+        assertEquals(white, letters.get(2).getCurrentTextColor());
+        assertEquals(unchosen, letters.get(0).getCurrentTextColor());
+        assertTrue(letters.get(1).getCurrentTextColor() != white);
         tap(questionnaire.findViewById(R.id.btn_submit));
         assertTrue(questionnaire.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -167,4 +216,17 @@
             }
         }
     }
+
+    /** The questionnaire's answer letters in layout order, as collectLetters finds them. */
+    private List<TextView> letters(QuestionnaireActivity questionnaire) {
+        List<TextView> letters = new ArrayList<>();
+        collectLetters(questionnaire.getWindow().getDecorView(), letters);
+        return letters;
+    }
+
+    /** The current text colour of the status shown in the given category's row. */
+    private int statusColor(BaseInfoActivity list, String category) {
+        TextView statusView = row(list, category).findViewById(R.id.statusTV);
+        return statusView.getCurrentTextColor();
+    }
 }
